Once a medical card has been revealed, its edit button never changes again, even if the card is later reported as editable or no longer editable. The user then either misses the edit menu or is offered one that no longer applies. The button should follow the latest reported state, with a fade when that update is animated, while the content is still revealed only once.

showMedcard receives animated and editable for every Medcard state, but its first statement returns as soon as vgContent is visible. The first state therefore settles the edit button, and the value of editable in any later state is ignored. The comment above the function says so openly: a changed editable flag does not affect visibility again. The early return has a good reason, since the content must not be revealed twice, but it also discards a flag that can legitimately change while the card is on screen.

I want to keep the single reveal and handle only the button in that early branch. Dropping the return would be simpler, but the whole reveal would then run for every state, so an animated update would fade content that is already showing. Instead, when vgContent is visible, the function passes editable and animated to a small private helper next to setBackButtonVisibility and then returns as before. The first reveal keeps its own path, because there the button belongs to the same transition as the content.

The helper starts by comparing bEdit's current visibility with the requested one and stops if they match. This matters because a card can probably be reported several times with the same flag, for example after its text is refreshed, and the button should not fade in again each time. Comparing with the view itself is also better than remembering the last editable value: other code on this screen may show or hide the button, and a stored flag would then be out of date. When there is a difference, animated selects between an immediate goneIf and the existing showAnimation or goneAnimation helpers.

Take a card that first arrives with editable = false and then with editable = true and animated = true. At present the second call returns at once and the button stays hidden. With the change, the helper finds the button hidden while true is requested, so it fades the button in. In the opposite case, editable goes from true to false with animated = false. Today the button stays visible; afterwards goneIf(true) removes it immediately. If the second state repeats editable = true while the button is already visible, nothing happens in either version.

One limit remains: if the flag flips back while a fade-out is still running, the button probably still counts as visible, so the helper would leave it to finish hiding until the next state arrives. That window is short, and I accept it rather than track running animations. The comment on showMedcard has to change too, since its statement about the editable flag becomes false. A test should pin down both directions of the change after the first reveal, with and without animation, and check that a repeated flag starts no new fade and that vgContent stays visible throughout.

@@ -263,12 +263,15 @@
     }
 
     /**
-     * After the first reveal, later Medcard states still update the text fields, but neither the
-     * animation nor a changed editable flag affects visibility again.
+     * After the first reveal, later Medcard states still update the text fields, but the content
+     * is not animated again. Only the edit button keeps following the editable flag.
      */
     private fun showMedcard(animated: Boolean, editable: Boolean) {
         // content is revealed only once
-        if (vgContent?.isVisible() == true) return
+        if (vgContent?.isVisible() == true) {
+            setEditButtonVisibility(editable, animated)
+            return
+        }
 
         // Animated: the loader fades out while the content, plus the edit button if editable,
         // fades in. Otherwise the same switch happens instantly.
@@ -314,6 +317,21 @@
             showAnimation(listOf(vgFullScreenLoader), onAnimationComplete = before)
         } else {
             goneAnimation(listOf(vgFullScreenLoader), onAnimationComplete = before)
+        }
+    }
+
+    /**
+     * Brings the edit button in line with a Medcard state that arrives after the first reveal.
+     * The current visibility is checked first, so repeated states with the same editable flag do
+     * not restart the fade.
+     */
+    private fun setEditButtonVisibility(b: Boolean, animated: Boolean) {
+        if (bEdit?.isVisible() == b) return
+
+        when {
+            !animated -> bEdit?.goneIf(!b)
+            b -> showAnimation(listOf(bEdit), onAnimationComplete = {})
+            else -> goneAnimation(listOf(bEdit), onAnimationComplete = {})
         }
     }
 
